Set rows in the workout adapter do not reliably show the set they are bound to. Binding reads every list through the holder's own position lookup rather than the position RecyclerView passes in. The note field's enabled state is fixed when the row is first created. A hidden editable container is never shown again. Setting the check box while binding runs the user's check listener, so binding can write into the exercise. Every bind of a set row should read the set at the bound position and fully reset the row's type-dependent state without changing the exercise. Load and percentage text must stay as it is.

The set-row branch of onBindViewHolder reads the position through holder2.getAdapterPosition() seven times: for the rep count, the percentage, the kilogram load, the pound load, the rep type, the set number and the log line. RecyclerView passes the position to bind as the parameter i, and its documentation asks adapters to use that parameter while binding. getAdapterPosition() is meant for listeners. It can differ from the bound position while adapter changes are still pending, and for a holder RecyclerView has marked invalid it returns NO_POSITION, which is -1. A get(-1) on repsList would throw before anything is drawn. When the value merely lags, the row shows the numbers of a neighbouring set under that set's title. Reading i once and using it everywhere removes both risks. It also makes the log line show the position actually being bound.

The second problem is the check box. The bind sets it with setChecked(true) or setChecked(false), and the existing comment says plainly that this fires the SetCheckedListener attached in onCreateViewHolder whenever the state really changes. That listener writes into the exercise: it calls repTypeList.set(rowHolder.getAdapterPosition(), 1), and it probably clears the flag on the other branch. So the act of displaying a set can write back into the exercise, and it writes at getAdapterPosition(), not at i. Take a recycled row whose box is unchecked, bound to a set with repType 1. Today setChecked(true) flips the box and the listener sets repTypeList at the holder's position to 1. If that position lags behind the bound one, the 1 lands on the wrong set. Even when the positions agree, the write is pointless, and whatever else the listener does runs during layout.

To prevent that, I detach the listener with setOnCheckedChangeListener(null), set the stored state, and then attach a new SetCheckedListener(this, holder2). The listener cannot be stored on the holder without changing ExerciseViewHolder3, which lives elsewhere. CompoundButton also offers no getter for its current listener. Creating a new listener per bind is cheap, and mode 0 already attaches a new ClickActionListener2 on every bind. Because bind now always attaches the listener, the attachment in onCreateViewHolder is redundant and goes away. A row is always bound before it can be tapped, so no row is ever shown without a check listener. The other four listeners, the menu, weight, reps and note clicks, do not depend on the set and stay at creation.

The third problem is state that depends on the exercise type but is assigned only some of the time. onCreateViewHolder reads items as a WorkoutExercise and enables the note field for types 0, 3 and 16, disabling it otherwise. Its own comment notes that this happens at creation and not at bind. items is a public field, so if it is pointed at another exercise and the adapter is notified, existing holders keep the note state of the exercise they were created for. The type 16 block hides holder2.container, but no branch ever sets it back to VISIBLE. The detail line, by contrast, is already assigned in every branch. That is the pattern I want for the container and the note field too.

So the note field's enabled state moves into bind, using the same three types, 0, 3 and 16. The type 16 check gains an else branch that shows the container again. After this, every visibility and enabled flag that depends on the type is assigned on every bind. There is one deliberate exception: weightTextView.setEnabled(true) stays only in the percentage branch, as it is today. Nothing in this branch ever disables that view, and I do not want to guess at what another part of the program expects for types 0 and 3.

The type 16 block and the load branch repeat the same whole-number test and formatting, and the percentage branch has its own. Since I am rewriting these blocks, the three copies become two private static helpers, formatLoad and formatPercentage. Each takes the value and the DecimalFormat and returns the text. They keep the exact conditions of today. For loads that is workloadKg % 1.0 < 0.0001, followed by the int cast or the format. For percentages it is the multiply by 100, the Math.abs(perc100 - Math.round(perc100)) < 0.0001 test, and Math.round or the format. I know the load test treats values just below a whole number, and negative values, differently from the percentage test. That is a display change the task does not ask for, so the helper's comment records the asymmetry instead of fixing it.

With the "#0.00" format that ExerciseListAdapter installs, a kilogram load of 80.0 still shows 80 and 82.5 still shows 82.50. A percentage fraction of 0.07 still gives 7.000000000000001 and shows 7, and 0.125 still shows 12.50. Type 16 still ends up with the load text, because its block runs after the type branch and overwrites the percentage.

I also considered moving the whole set-row branch into a separate bind method. That would mostly relocate lines without changing what they do, and the rest of onBindViewHolder keeps its per-mode code inline. So the branch stays in place. Only its reads, its formatting calls and its state assignments change, and the comments on each are updated where they would otherwise become false.

getItemCount stays as it is. It returns repTypeList's size, and the bind still needs every other list to cover that many entries. Changing the row count would change what callers see, so the comment stating that requirement stays. Modes 0 and 1 are untouched as well, and so are the fields that ClickActionListener2, ExerciseRowClickListener and the activities read. That includes numberFormat doubling as an id list in those modes.

Edge cases first. When items has a type other than 0, 3 or 16, the note field is now disabled on bind, which matches what creation did before. For type 16, the note is enabled and the container hidden, as before. For any other type the container is now explicitly VISIBLE. Earlier nothing had hidden it, so for an unchanged exercise the screen looks the same.

The check box starts each bind with a null listener. That means the setChecked call cannot reach the listener that an earlier bind attached to this recycled row for a different set. This matters because that old listener holds the same holder, and it would otherwise write at whatever position the holder reports at that moment.

The dead statement CustomRoutineBuilderActivity.weightUnit.equals("kg") at the end of the branch stays where it is. The unit comparison with "lb" that picks weightsLbList is unchanged except that it now reads at i.

The header comment on the class says set rows refill "text and check state" on each bind and attach listeners at creation. It needs to say instead that each bind reassigns text, check state and the type-dependent view states, and that binding never writes back into the exercise. The onCreateViewHolder comment about the note field moves into bind with the new wording. The comment about setChecked firing the listener is replaced by the reason for detaching it.

A test should bind a set row into a holder whose check box is unchecked, for a set stored with repType 1. It should then assert that the box is checked and that no SetCheckedListener callback has touched repTypeList, for example by making the list reject set. After that it should toggle the box and confirm the listener now attached does write. A second test should bind a type 16 exercise and then rebind the same holder after items is pointed at a type 0 exercise. It should check that the container is VISIBLE, the note field enabled and the detail line gone. A third test should pin the formatting values above, so the helpers cannot drift from today's output.

@@ -2,9 +2,11 @@
  * Backs three kinds of RecyclerView, chosen by the mode fixed at construction, with items holding
  * data in the shape that mode expects. Mode 0 shows strings as history cards whose icons cycle
  * through thirteen drawables. Mode 1 shows strings as clickable titles. Any other mode shows one
- * row per set of a single WorkoutExercise, wiring its fields to listeners when the row is created
- * and refilling text and check state from the exercise's lists on each bind. context must be set
- * before mode 0 binds, and numberFormat must be set before set rows bind.
+ * row per set of a single WorkoutExercise, wiring its click listeners when the row is created.
+ * Each bind of a set row reads the set at the position RecyclerView passes in and reassigns text,
+ * check state and every view state that depends on the exercise type, so a recycled row keeps
+ * nothing from the set it showed before, and binding never writes back into the exercise. context
+ * must be set before mode 0 binds, and numberFormat must be set before set rows bind.
  */
 package com.veltaria;
 
@@ -79,14 +81,8 @@
                 holder3.setsText = (TextView) rowView1.findViewById(R.id.sets_text);
                 holder3.container = rowView1.findViewById(R.id.editables_container);
                 holder3.noteText = rowView1.findViewById(R.id.note_text);
-                // The exercise type is read when the holder is created, not when it is bound.
-                // Types 0, 3 and 16 enable the note field, and every other type disables it.
-                WorkoutExercise ex2 = (WorkoutExercise) items;
-                if (ex2.exerciseType == 0 || ex2.exerciseType == 3 || ex2.exerciseType == 16) {
-                    holder3.noteText.setEnabled(true);
-                } else {
-                    holder3.noteText.setEnabled(false);
-                }
+                // The note field's enabled state and the check listener depend on the exercise
+                // and the set being shown, so onBindViewHolder assigns both on every bind.
                 // Listeners are attached once per created holder rather than on each bind. They
                 // receive the holder itself, and variants 0 to 3 tell the shared listener class
                 // which of the menu, weight, reps and note views was tapped.
@@ -94,7 +90,6 @@
                 holder3.weightText.setOnClickListener(new ExerciseRowClickListener( this, holder3, 1));
                 holder3.repsText.setOnClickListener(new ExerciseRowClickListener( this, holder3,  2));
                 holder3.noteText.setOnClickListener(new ExerciseRowClickListener( this, holder3, 3));
-                holder3.selectedCheckBox.setOnCheckedChangeListener(new SetCheckedListener( this, holder3));
                 return holder3;
         }
     }
@@ -165,78 +160,103 @@
                 break;
             default:
                 ExerciseViewHolder3 holder2 = (ExerciseViewHolder3) holder;
-                AppLog.i("SetCustomonBindViewHolder", holder2.getAdapterPosition() + " ");
+                // Every read below uses i, the position RecyclerView hands to this method.
+                // getAdapterPosition() is meant for listeners: it can differ from i while adapter
+                // changes are pending and returns NO_POSITION for an invalidated holder, which
+                // would make the list reads below throw.
+                AppLog.i("SetCustomonBindViewHolder", i + " ");
                 WorkoutExercise ex = (WorkoutExercise) items;
                 // weightText gets the rep count, and repsText (weightTextView below) gets the load
                 // or percentage. Every list read here must have at least as many entries as
                 // repTypeList, because getItemCount() takes the row count from it.
-                int repCount = ex.repsList.get(holder2.getAdapterPosition());
+                int repCount = ex.repsList.get(i);
                 holder2.weightText.setText(String.valueOf(repCount));
                 holder2.setsText.setVisibility(View.GONE);
                 // percentageList holds fractions, which are multiplied by 100 below, so 0.75 is
                 // shown as 75.
-                double percentage = ex.percentageList.get(holder2.getAdapterPosition());
-                double workloadKg = ex.weightsKgList.get(holder2.getAdapterPosition());
+                double percentage = ex.percentageList.get(i);
+                double workloadKg = ex.weightsKgList.get(i);
                 // With weightUnit "lb" the pound list replaces the kilogram value, so workloadKg
                 // then holds pounds. Any other unit string shows kilograms.
                 if (CustomRoutineBuilderActivity.weightUnit.equals("lb")) {
-                    workloadKg = ex.weightsLbList.get(holder2.getAdapterPosition());
+                    workloadKg = ex.weightsLbList.get(i);
                 }
                 int exerciseType = ex.exerciseType;
                 DecimalFormat format = (DecimalFormat) numberFormat;
                 View subLineView = holder2.detailText;
                 TextView weightTextView = holder2.repsText;
+                // Types 0, 3 and 16 enable the note field, and every other type disables it. It is
+                // assigned on each bind, so a recycled row, or a row bound after items points at
+                // another exercise, follows the exercise being shown.
+                if (exerciseType == 0 || exerciseType == 3 || exerciseType == 16) {
+                    holder2.noteText.setEnabled(true);
+                } else {
+                    holder2.noteText.setEnabled(false);
+                }
                 // Types 0 and 3 show the load and hide the detail line. All other types show the
                 // percentage and the detail line.
                 if (exerciseType == 0 || exerciseType == 3) {
                     subLineView.setVisibility(View.GONE);
-                    // Whole loads print without decimals: 80.0 shows as 80, while 82.5 goes
-                    // through the DecimalFormat.
-                    if (workloadKg % 1.0 < 0.0001) {
-                        weightTextView.setText(String.valueOf((int) workloadKg));
-                    } else {
-                        weightTextView.setText(String.valueOf(format.format(workloadKg)));
-                    }
+                    weightTextView.setText(formatLoad(workloadKg, format));
                 } else {
                     subLineView.setVisibility(View.VISIBLE);
                     weightTextView.setEnabled(true);
-                    double perc100 = 100.0 * percentage;
-                    // Percentages within 0.0001 of a whole number print rounded. For example, 0.07
-                    // gives 7.000000000000001 and shows 7, while 0.125 gives 12.5 and is
-                    // formatted. Unlike the load check, this also accepts values just below a
-                    // whole number.
-                    if (Math.abs(perc100 - Math.round(perc100)) < 0.0001) {
-                        weightTextView.setText(String.valueOf(Math.round(perc100)));
-                    } else {
-                        weightTextView.setText(String.valueOf(format.format(perc100)));
-                    }
+                    weightTextView.setText(formatPercentage(percentage, format));
                 }
                 // Type 16 replaces the percentage text set above with the load, and hides both the
-                // editable container and the detail line.
-                if (ex.exerciseType == 16) {
+                // editable container and the detail line. Every other type shows the container
+                // again, because a recycled row may have hidden it.
+                if (exerciseType == 16) {
                     holder2.container.setVisibility(View.GONE);
                     subLineView.setVisibility(View.GONE);
-                    if (workloadKg % 1.0 < 0.0001) {
-                        weightTextView.setText(String.valueOf((int) workloadKg));
-                    } else {
-                        weightTextView.setText(String.valueOf(format.format(workloadKg)));
-                    }
+                    weightTextView.setText(formatLoad(workloadKg, format));
+                } else {
+                    holder2.container.setVisibility(View.VISIBLE);
                 }
                 // repType 1 means checked and any other value means unchecked. It is set on every
-                // bind because rows are recycled. setChecked also fires the SetCheckedListener
-                // attached in onCreateViewHolder whenever the state actually changes.
-                int repType = ex.repTypeList.get(holder2.getAdapterPosition());
+                // bind because rows are recycled. The check listener is detached while the stored
+                // state is shown, so binding never writes it back through SetCheckedListener,
+                // and a fresh listener for the set now on this row is attached afterwards.
+                int repType = ex.repTypeList.get(i);
                 CompoundButton checkbox = holder2.selectedCheckBox;
+                checkbox.setOnCheckedChangeListener(null);
                 if (repType == 1) {
                     checkbox.setChecked(true);
                 } else {
                     checkbox.setChecked(false);
                 }
-                // The row title is the set number counted from 1, so adapter position 2 shows 3.
-                String number = String.valueOf(holder2.getAdapterPosition() + 1);
+                checkbox.setOnCheckedChangeListener(new SetCheckedListener(this, holder2));
+                // The row title is the set number counted from 1, so position 2 shows 3.
+                String number = String.valueOf(i + 1);
                 holder2.nameText.setText(number);
                 CustomRoutineBuilderActivity.weightUnit.equals("kg");
         }
+    }
+
+    /**
+     * Formats a load for a set row. Whole loads print without decimals: 80.0 shows as 80, while
+     * 82.5 goes through the DecimalFormat. Only a fractional part below 0.0001 counts as whole,
+     * so values just below a whole number are formatted rather than rounded.
+     */
+    private static String formatLoad(double load, DecimalFormat format) {
+        if (load % 1.0 < 0.0001) {
+            return String.valueOf((int) load);
+        }
+        return String.valueOf(format.format(load));
+    }
+
+    /**
+     * Formats a stored fraction as a percentage for a set row. Percentages within 0.0001 of a
+     * whole number print rounded. For example, 0.07 gives 7.000000000000001 and shows 7, while
+     * 0.125 gives 12.5 and is formatted. Unlike the load check, this also accepts values just
+     * below a whole number.
+     */
+    private static String formatPercentage(double fraction, DecimalFormat format) {
+        double perc100 = 100.0 * fraction;
+        if (Math.abs(perc100 - Math.round(perc100)) < 0.0001) {
+            return String.valueOf(Math.round(perc100));
+        }
+        return String.valueOf(format.format(perc100));
     }
 
     /**
